In CommonCouponView, the right column's text is laid out as if the panel were empty. When the check image or the right arrow is shown, a long line runs underneath it and becomes hard to read. Callers should be able to opt in, from code, to having the text stop short of whichever icons are shown. Coupons that do not opt in must look the same as today.

The width available to the right column is a single expression, width - left - (left - leftWidth). It starts at left and keeps the same margin on the far side as on the near side. Nothing in it depends on isShowCheckImage or isShowRightArrow, so the text gets the same room whether or not an icon occupies the right end of the panel. The check and the arrow are probably painted over the text, in which case a long line loses its last characters behind them instead of ending in a clean ellipsis.

Take a view with width 600 and leftWidth 160. Then left is 186.4 and drawTextWidth is 387.2, so text may reach x = 573.6. If checkedSize is 32 and checkedRightMargin is 28, the check starts at x = 540, and up to 33.6 pixels of text can lie under it. With the option on and iconTextGap at 8, the width becomes 540 - 8 - 186.4 = 345.6, so the text ends 8 pixels before the check. With an arrow of size 48 and margin 20, the arrow starts at 532 and the width becomes 337.6. When both icons are shown, the smaller width, 337.6, applies.

I make this an opt-in property, isTextAvoidIcon, with false as the default. Narrowing the text unconditionally would shorten lines on coupons that already show an icon, and some screens may be laid out around the present result. A property set from code also fits beside isShowRightArrow and needs no new XML attribute, which would have to be declared in another file. I reduce drawTextWidth itself, because it is the one width meant for the right column, so its lines should keep a common right limit.

Each limit is combined with the existing width through Math.min, so the option can only narrow the text. If neither icon is shown, drawTextWidth keeps its usual value even with the option on, apart from the clamp at zero. The arrow counts only when rightArrowBitmap is not null, since a missing bitmap covers nothing. For the check I rely on isShowCheckImage alone; if its image ever failed to decode, the space would still be reserved, which I accept. On a very narrow view the subtraction can go below zero: with width 240 and leftWidth 160, the arrow case gives 240 - 48 - 20 - 8 - 164.8 = -0.8. I clamp the result to zero so that no negative width is passed on.

The new limits must use the same left edges as the code that paints the icons, so that correspondence is worth checking, and I state it in a comment. A test should pin down that the width is still 387.2 in the first example with the option off, and that it is 345.6 for the check alone and 337.6 when the arrow is shown. It should also cover the option being on with no icon. Like a plain var, the new property does not request a redraw, so a caller that changes it on a displayed view has to call invalidate.

@@ -139,6 +139,17 @@
 
     //是否显示右侧的箭头
     var isShowRightArrow = false
+
+    /**
+     * 右侧文字是否避开选择钩和箭头
+     * When true, the right column's text ends before the check image and the arrow, whichever is
+     * shown. With the default false the text keeps its full width, so the icons may cover the end
+     * of a long line.
+     */
+    var isTextAvoidIcon = false
+
+    //文字与图标之间的最小间距
+    private val iconTextGap = AutoSizeUtils.dp2px(context, 4f)
 
     /**
      * Attributes are read before the paints are set up, so the paints start with the attribute
@@ -370,7 +381,26 @@
         // right side, giving 387.2.
         val left = leftWidth + (width - leftWidth) * 0.06f
         //这个文字的长度为白色区域的长度 且要和右边的边距一致
-        val drawTextWidth = width - left - (left - leftWidth)
+        var drawTextWidth = width - left - (left - leftWidth)
+        //文字避开右侧的选择钩和箭头
+        if (isTextAvoidIcon) {
+            // The limits use the same left edges at which the check and the arrow are drawn. When
+            // both are shown, the one further to the left decides.
+            if (isShowCheckImage) {
+                drawTextWidth = Math.min(
+                    drawTextWidth,
+                    width - checkedSize - checkedRightMargin - iconTextGap - left
+                )
+            }
+            if (isShowRightArrow && rightArrowBitmap != null) {
+                drawTextWidth = Math.min(
+                    drawTextWidth,
+                    width - rightArrowSize - rightArrowMargin - iconTextGap - left
+                )
+            }
+            // A narrow view can leave no room at all beside the icons.
+            drawTextWidth = Math.max(drawTextWidth, 0f)
+        }
 
         mTextPaint.textSize = rightCenterTextSize.toFloat()
         mTextPaint.color = rightCenterTextColor
